Updating an audited DTO writes its detail rows one field at a time. Each changed field prepares and runs its own sequence query and then its own insert, so an update touching many fields costs two statements per field. A failure partway through also leaves only some of the fields recorded. We want a way to record all changed fields of one DTO update together, with all of their ids obtained before anything is inserted. Separately, when a sequence query returns no row, the writer currently stores a row with id 0. That should count as a failure: log it and write no row. The existing per-field call must keep working.

The writer has two public entry points. `startAudit` writes one header row into OCF_AUDITTRAIL. `auditUpdateDetails` writes one row into OCF_AUDITTRAILDETAIL for a single `FieldMetadata` and `AuditedField` pair. Both follow the same steps: take the session's active connection, prepare the sequence query, read the first column of the first row into a local that starts at 0, then prepare the insert, bind it and run `executeUpdate`. Any `SQLException` is logged and swallowed.

The auditor drives the detail side one field at a time. It calls `writer.auditUpdateDetails(session, dto, fieldMetaData, (AuditedField) fld)` once per changed field. For an update that changes N fields, that means N preparations of the sequence query, N single-row queries, N preparations of the insert and N single-row updates. Nothing is reused between fields, although the SQL text is identical each time. Each field is also its own all-or-nothing unit. If the sequence or the insert fails on the third of five fields, the first two rows are already written and the last two are still attempted. The trail then shows a partial picture of one update.

The second weakness is noted in the code itself: "Stays 0 if the sequence query returns no row, and that 0 is then inserted as the id." The detail method has the same silent fallback, because `auditDetailId` also starts at 0 and is used unchanged when `rs.next()` is false. An empty result from a nextval query means something is badly wrong. Writing id 0 anyway either collides with an earlier zero row or leaves a fake key in the trail. I want that case to fail the same way any other SQL error fails in this class: logged, and no row written.

I start with a small private helper that takes an already prepared sequence statement plus the query text, runs it, and returns the first column of the first row. When there is no row, it throws an `SQLException` whose message names the query. Throwing `SQLException` rather than some runtime exception matters. The existing catch blocks already log and swallow exactly that type, so callers still never see a failure, and the only visible difference is a log entry instead of a zero-id row. Because the helper takes the statement rather than the connection, the batch path can prepare the sequence query once and execute it repeatedly. `startAudit` and the single-field detail method each prepare it once and call the helper once, inside their own try-with-resources. The `ResultSet` is closed inside the helper.

The second private helper binds the four detail parameters: id, field name, previous value, new value. The single-field method and the batch method must store exactly the same values. That includes turning a null old value into an empty string and using `field.toString()` for the new value. Sharing the binding keeps the two paths from drifting apart. The comment about null and empty looking the same moves with that binding.

The new capability is an overload of `auditUpdateDetails` that takes the session, the DTO and a `Map<FieldMetadata, AuditedField>`. Keeping the name and adding an overload is deliberate. The existing four-argument call still resolves to the per-field method unchanged, and the three-argument form cannot be confused with it. In the batch method I first fetch one sequence value per entry into a `long[]`, reusing one prepared sequence statement. Only then do I prepare the insert once, bind each entry in iteration order, `addBatch`, and finally `executeBatch`. If any sequence fetch fails, the exception is thrown before the insert statement exists, so no detail row for that DTO is written. I considered interleaving fetch and `addBatch` in one loop. That also avoids partial inserts, since nothing executes until the end, but fetching first keeps the two phases visibly separate and makes the "nothing inserted" guarantee obvious when reading the method.

An empty map returns straight away without touching the connection, so it runs no sequence query and prepares no empty batch. The method gives no ordering guarantee beyond the map's iteration order. A caller that wants ids to follow field order should pass an ordered map such as a `LinkedHashMap`. I say this in the Javadoc rather than forcing a particular map type. Ids from a database sequence are monotonic per fetch, so with an ordered map the ids follow the fields.

One limit I want stated honestly: `executeBatch` failing halfway is driver-dependent. Some drivers stop at the first failing row, others go on, and the writer does not manage the transaction, because the connection belongs to the session. So the guarantee I document is narrower: a failure while obtaining ids writes nothing. The insert itself goes out as a single batch rather than N separate updates. Sequence values fetched for a batch that then fails are consumed, which leaves gaps in the ids. That is normal for sequences and harmless here.

A worked example shows the difference. Say an update changes three fields and the detail sequence hands out 41, 42 and 43. Through the present per-field path, that is six statement preparations and six executions, and it yields rows with DETAIL_INST_ID 41, 42 and 43. Through the new method, the sequence statement is prepared once and executed three times, the insert is prepared once, and three rows are added to one batch. The rows carry the same ids and the same values in columns two to four. Now suppose the header sequence query returns no row. Today `startAudit` inserts a header with INST_ID 0. With the helper, it logs "No value returned by sequence query: Select ocf_audittrail_id.nextval from dual" and inserts nothing. The single-field detail method behaves the same way with the detail sequence text.

The `ClassCastException` note in `startAudit` stays true. The key cast is not touched, and the catch still only covers `SQLException`. The file header comment does need rewording. It says each write fetches its own id and then inserts, which is no longer the whole story, and it should mention both the batch path and the new handling of an empty sequence result. Adding the overload requires importing `java.util.Map`. `ResultSet` is still used, now inside the helper.

Switching the auditor's loop over to the batch method is probably the natural next step, but it is a separate change in another class. It would need collecting the metadata and field pairs there first, and I leave it alone. Until then, the per-field path still benefits from the zero-id fix.

A test with a mocked connection should pin down several things. For a three-entry map, the sequence SQL is prepared once and executed three times, and the insert is prepared once with three `addBatch` calls and one `executeBatch`. The ids bound at position one match the sequence values in map order. When the sequence mock returns an empty result on the second fetch, `addBatch` is never called and nothing is thrown to the caller. An empty map never asks the session for a connection. When either single-row method meets an empty sequence result, no insert statement is prepared at all.

@@ -1,8 +1,10 @@
 /*
  * Writes audit rows over the session's active connection: one header row when a DTO is audited as
- * inserted, and one detail row for each changed field. Each write first fetches its new row id
- * from a database sequence, then inserts with a prepared statement. SQL errors are logged and
- * swallowed, so callers never see a failure.
+ * inserted, and one detail row for each changed field. Detail rows can be written one field at a
+ * time or for all changed fields of a DTO at once, in which case every id is fetched from the
+ * sequence before a single batched insert. A sequence query that returns no row is treated as an
+ * error, so no row is ever written with id 0. SQL errors are logged and swallowed, so callers
+ * never see a failure.
  */
 package com.galdarex.granite.platform.persistence.dao.audit;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class DatabaseAuditWriter {
 
@@ -34,6 +37,29 @@
 	private static final String getAuditTrailDetailIDPattern = "Select ocf_audittraildetail_id.nextval from dual";
 
 	/**
+	 * Runs the already prepared sequence query and returns its first column. A query that returns
+	 * no row is reported as an SQLException instead of falling back to id 0.
+	 */
+	private long nextId(PreparedStatement sequenceStatement, String sequenceQuery) throws SQLException {
+		try (ResultSet rs = sequenceStatement.executeQuery()) {
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+		}
+		throw new SQLException("No value returned by sequence query: " + sequenceQuery);
+	}
+
+	private void bindDetail(PreparedStatement statement, long auditDetailId, FieldMetadata fieldMeta,
+			AuditedField field) throws SQLException {
+		statement.setLong(1, auditDetailId);
+		statement.setString(2, fieldMeta.getFieldName());
+		// A null old value is stored as an empty string, so null and empty look the same
+		// in the trail.
+		statement.setString(3, (field.getOldValue() != null) ? field.getOldValue().toString() : "");
+		statement.setString(4, field.toString());
+	}
+
+	/**
 	 * This method would do the audit of insertion of the dto
 	 * 
 	 * @param session
@@ -46,14 +72,10 @@
 
 	public void startAudit(UserSession session, AuditAction action, DTO dto) {
 		try {
-			// Stays 0 if the sequence query returns no row, and that 0 is then inserted as the id.
-			long auditId = 0;
 			Connection connection = session.getActiveDsReference().getConnection();
-			try (PreparedStatement pst = connection.prepareStatement(getAuditTrailIDPattern);
-					ResultSet rs = pst.executeQuery()) {
-				if (rs.next()) {
-					auditId = rs.getLong(1);
-				}
+			long auditId;
+			try (PreparedStatement pst = connection.prepareStatement(getAuditTrailIDPattern)) {
+				auditId = nextId(pst, getAuditTrailIDPattern);
 			}
 			try (PreparedStatement statement = connection.prepareStatement(AddAudit)) {
 				statement.setLong(1, auditId);
@@ -76,22 +98,14 @@
 
 	public void auditUpdateDetails(UserSession session, DTO dto, FieldMetadata fieldMeta, AuditedField field) {
 		try {
-			long auditDetailId = 0;
 			Connection connection = session.getActiveDsReference().getConnection();
-			try (PreparedStatement pst = connection.prepareStatement(getAuditTrailDetailIDPattern);
-					ResultSet rs = pst.executeQuery()) {
-				if (rs.next()) {
-					auditDetailId = rs.getLong(1);
-				}
+			long auditDetailId;
+			try (PreparedStatement pst = connection.prepareStatement(getAuditTrailDetailIDPattern)) {
+				auditDetailId = nextId(pst, getAuditTrailDetailIDPattern);
 			}
 			// insert into audit
 			try (PreparedStatement statement = connection.prepareStatement(AddDetailAudit)) {
-				statement.setLong(1, auditDetailId);
-				statement.setString(2, fieldMeta.getFieldName());
-				// A null old value is stored as an empty string, so null and empty look the same
-				// in the trail.
-				statement.setString(3, (field.getOldValue() != null) ? field.getOldValue().toString() : "");
-				statement.setString(4, field.toString());
+				bindDetail(statement, auditDetailId, fieldMeta, field);
 				statement.executeUpdate();
 			}
 
@@ -101,4 +115,42 @@
 		}
 	}
 
+	/**
+	 * Audits all changed fields of the dto together. One id per entry is fetched from the detail
+	 * sequence before anything is inserted, so a failure while fetching ids writes no detail rows;
+	 * the rows are then inserted as a single JDBC batch. Ids follow the map's iteration order, so
+	 * pass an ordered map when that order matters.
+	 * 
+	 * @param session
+	 *            : The currently logged in user's session
+	 * @param dto
+	 *            : The concerned DTO whose fields are audited
+	 * @param fields
+	 *            : The changed fields, keyed by their metadata
+	 */
+	public void auditUpdateDetails(UserSession session, DTO dto, Map<FieldMetadata, AuditedField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		try {
+			Connection connection = session.getActiveDsReference().getConnection();
+			long[] detailIds = new long[fields.size()];
+			try (PreparedStatement pst = connection.prepareStatement(getAuditTrailDetailIDPattern)) {
+				for (int i = 0; i < detailIds.length; i++) {
+					detailIds[i] = nextId(pst, getAuditTrailDetailIDPattern);
+				}
+			}
+			try (PreparedStatement statement = connection.prepareStatement(AddDetailAudit)) {
+				int i = 0;
+				for (Map.Entry<FieldMetadata, AuditedField> entry : fields.entrySet()) {
+					bindDetail(statement, detailIds[i++], entry.getKey(), entry.getValue());
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 }
